When a banner fails to load, the main activity sets `canShowBanner` and calls `showBannerAd()` at once, however many failures came before. On a device with no connection or no ad fill, this can become a rapid stream of pointless requests that costs battery and data.

Space the retries out. The wait should start short, grow with each consecutive failure and level off at an upper limit, and retries should never stop altogether. `canShowBanner` should stay untouched until the retry happens. A loaded banner should end the run of failures, and a finishing or destroyed activity must not retry.

`onBannerFailed` casts `target` to `MainActivity`, checks that the activity is neither finishing nor destroyed, then sets `canShowBanner` to true and calls `showBannerAd()` in the same call. Nothing there takes account of earlier failures, and the `error` argument is not used. `showBannerAd()` probably starts a new request whose failure comes back to this same method. If so, a lasting cause such as a missing connection makes a loop that runs as fast as requests can fail.

The fix belongs in this method, because it is where a failure turns into a new request. I want a wait that starts at 2000 ms, doubles on each consecutive failure and stops growing at 60000 ms. A fixed delay would be simpler, but a short one still wastes requests during a long outage, while a long one makes a single lost request needlessly expensive. I also decide against a limit on the number of attempts. The present code never gives up, and a user who regains a connection after an hour should still get a banner without restarting the app.

The harder question is where the current wait is kept. A field on the holder looks natural, but `MainActivity` creates a holder for itself when it sets `BannerAdManager.adaptiveBannerCallback`, so a recreated activity brings a new holder. If that assignment also runs on every request, which still has to be checked, a field would start again at 2000 ms each time and the wait would never grow. Keeping the value in the companion object makes the result independent of how often holders are created. The cost is state shared by all holders, so I say so in the class comment.

Consider a device that stays offline. Today the first, second and seventh failures all lead to an immediate `showBannerAd()`. With the new lines, the first six consecutive failures wait 2000, 4000, 8000, 16000, 32000 and 60000 ms. The sixth value would be 64000 if it simply doubled, so the limit cuts it. The seventh failure and all later ones wait 60000 ms as well.

Now consider one failure followed by a success. The failure schedules a retry after 2000 ms and raises the next wait to 4000 ms. When a banner then arrives in `showBanner`, the wait returns to 2000 ms, so the next isolated failure is again retried quickly. This reset must not depend on the condition about the main tab and `bannerSuppressed`. That condition decides whether the banner is attached, whereas the load itself has succeeded either way.

A delay also allows events to arrive in between. If a second failure comes while a retry is pending, scheduling removes the pending one first, so there is at most one retry waiting. The second failure still counts and restarts the wait with the longer value. If a banner loads in the meantime, the reset cancels the pending retry, because a further request would be unnecessary. The reset runs only for an activity that is neither finishing nor destroyed, so a late banner for an old activity cannot cancel the retry of its successor.

The activity can also go away during the wait, so the check made when the failure arrives is not enough. The delayed block repeats the check before it touches `canShowBanner` or `showBannerAd()`. The pending block does keep a reference to the activity, but for no more than 60000 ms, which I accept rather than requiring a cancel call from the activity. `canShowBanner` is now set together with the retry rather than at the moment of failure. Setting it early would probably let other code request a banner during the wait and defeat the spacing.

For the delay I use a `Handler` on the main looper, since `showBannerAd()` probably touches views. It is created lazily because holders are also built for roles that have nothing to do with banners, such as the one around a `ContentResolver`, and those should not pay for it. The handler carries only banner retries, so removing all its callbacks is safe. The shared wait has no locking, which relies on the ad callbacks arriving on the main thread, as they normally do.

A test with a controllable main looper should pin down that a failure does not call `showBannerAd()` immediately, and that the call comes after 2000 ms. It should also check the doubling and the 60000 ms limit, the return to 2000 ms after a banner that is not attached, and a single call after two failures in quick succession. A last case should destroy the activity during the wait and expect no call at all. Because the wait is shared, each test has to begin with a successful load or otherwise reset it.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,9 @@
 /**
  * One object serves many unrelated callback roles; each method casts target to the type its role
  * needs, so a method called on a holder built for another role fails with ClassCastException.
+ *
+ * The wait before a failed banner is requested again is shared by all holders, so that it keeps
+ * growing when a recreated activity brings a new holder.
  */
 class TypedCallbackHolder(var target: Any?, val type: Int) : BannerAdListener {
 
@@ -34,13 +39,16 @@
     override fun onBannerFailed(error: String?) {
         val getterFragment = target as MainActivity
         if (!getterFragment.isFinishing && !getterFragment.isDestroyed) {
-            getterFragment.canShowBanner = true
-            getterFragment.showBannerAd()
+            scheduleBannerRetry(getterFragment)
         }
     }
 
     override fun showBanner(ad: AdView) {
         val getterFragment = target as MainActivity
+        // A loaded banner ends the run of failures, even when it is not attached below.
+        if (!getterFragment.isFinishing && !getterFragment.isDestroyed) {
+            resetBannerRetry()
+        }
         // The banner is attached only on a main tab destination and while banners are not
         // suppressed.
         if (!getterFragment.isFinishing && !getterFragment.isDestroyed && MainActivity.isMainTabDestination
@@ -72,4 +80,34 @@
         // With show false, only the empty state is refreshed.
         imageGeneratorFragment.updateEmptyState()
     }
+
+    // Replaces any pending retry, so at most one is waiting at a time.
+    private fun scheduleBannerRetry(activity: MainActivity) {
+        retryHandler.removeCallbacksAndMessages(null)
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed({
+            // The activity may have gone away during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.canShowBanner = true
+                activity.showBannerAd()
+            }
+        }, delayMs)
+    }
+
+    private fun resetBannerRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Doubles with each consecutive banner failure; used on the main thread only.
+        private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+        // Carries banner retries only. Lazy because most roles never need it.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
